Tapping the options button on the start page records a home tab click for shared, external and joint accounts, but not for main accounts. The main account sheet opens without any tracking event, so usage figures for the options menu leave those taps out.

Every options sheet that opens for an account should record exactly one home tab click before it opens. Main accounts should get their own label in the same naming style as the others. The existing labels, the choice of sheet for each account and the handling of an unknown account id must stay as they are.

The `if` chain in `invoke` does two jobs in each branch but the last: it calls `trackHomeTabClick` with a string label, and it yields an `AccountBottomSheetType`. Four branches do both. The final `else` only yields `AccountBottomSheetType.MainAccount`, and its comment says outright that no tracking event is sent. The header comment repeats that exception. The cause is structural: the tracking call is a separate statement that each branch has to remember, and nothing ties the sheet to its label.

The smallest fix would be one more `trackHomeTabClick` call in the `else` branch. That closes today's gap but leaves the pattern that allowed it, because a sixth branch could omit the call just as easily. I prefer to make the label part of what a branch chooses. A private nested enum, `OptionsSheet`, holds the `AccountBottomSheetType` and the click label together, both as constructor parameters, so an entry without a label does not compile. The chain then only picks an entry, and a single `trackHomeTabClick` call after it covers every case.

I also considered a `when` that maps `AccountBottomSheetType` to a label. It would need an `else` if that type has values beyond the five used here, which I would have to check, and such an `else` could silently mislabel a type added later. With the enum, the mapping covers exactly the sheets this action can open. I nest it inside the class and keep it private because nothing else needs it, and that way it cannot clash with another name in the package.

Take an internal account for which `isSharedUserMissing` returns true and `isFrozen` is false. Under the present lines it falls through to the `else`, gets `MainAccount`, and `trackHomeTabClick` is never called. Under the new lines it selects `OptionsSheet.MainAccount`, so `trackHomeTabClick` runs once with "optionsMainAccount", and the sheet still opens with `AccountBottomSheetType.MainAccount`. By contrast, an external account with a non-null `consentAction` sends "optionsExternalAccount" and opens `ExternalAccountConsent` both before and after.

The conditions and their order stay untouched, because the comment above the chain explains that the joint account branch depends on the earlier ones. `isSharedUserMissing` is therefore still evaluated only for internal accounts. The two external sheets keep sharing the label "optionsExternalAccount", so existing figures for external accounts remain comparable. Tracking still happens after the sheet has been decided and before `navigateToAccountBottomSheet` is called. The branch for a missing account lies outside all of this: it still only writes the info-level crash report and sends no click, which is right because no sheet opens.

Besides the chain, the navigation call has to take its `accountType` from the chosen entry, while name, IBAN and account number are passed as before. Two comments become false and need correcting: the header sentence about every branch except the last, and the example in the `else` branch. The start page view model constructs the action with itself and an account id and calls `invoke` inside `viewModelScope.launch`. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The one visible difference is the additional event, and whoever evaluates the tracking data probably has to be told about the new label.

A test should cover all five outcomes and assert the sheet type and the label together, with exactly one click per opened sheet. The main account case matters most, since it is the only one whose result changes. Two further cases are worth pinning down: an internal account that is frozen but for which `isSharedUserMissing` returns false must still be treated as shared, and an unknown id must produce neither a click nor a navigation. It is also worth asserting that the click is recorded before the navigation, so that a later rearrangement cannot swap them unnoticed.

@@ -2,8 +2,8 @@
  * Decides which options bottom sheet to show for the account with the given id, then opens it with
  * the account's name, IBAN and account number. The repository lookup runs first. If no account
  * matches, nothing opens and only an info-level crash report is written. The order of the branches
- * picks the sheet type, and every branch except the last records a home tab click before the sheet
- * is opened.
+ * picks the sheet, and each sheet carries the label under which its home tab click is recorded just
+ * before it opens.
  */
 package de.talrato.c24.pages.banking.startpage.viewModel
 
@@ -23,30 +23,27 @@
             // The order of the branches matters. Every external account stops at the second or
             // third branch, so the JointAccount branch only ever sees internal accounts for which
             // isSharedUserMissing returned true.
-            val bottomSheetType =
+            val optionsSheet =
                 if (account.isInternal && !isSharedUserMissing(account)) {
-                    trackHomeTabClick(viewModel, "optionsSharedAccount")
-                    AccountBottomSheetType.SharedAccount
+                    OptionsSheet.SharedAccount
                 } else if (!account.isInternal && account.consentAction != null) {
-                    trackHomeTabClick(viewModel, "optionsExternalAccount")
-                    AccountBottomSheetType.ExternalAccountConsent
+                    OptionsSheet.ExternalAccountConsent
                 } else if (!account.isInternal && account.consentAction == null) {
-                    trackHomeTabClick(viewModel, "optionsExternalAccount")
-                    AccountBottomSheetType.ExternalAccount
+                    OptionsSheet.ExternalAccount
                 } else if (account.isInternal && account.isFrozen) {
-                    trackHomeTabClick(viewModel, "optionsJointAccount")
-                    AccountBottomSheetType.JointAccount
+                    OptionsSheet.JointAccount
                 } else {
                     // Example: an internal account for which isSharedUserMissing is true and
-                    // isFrozen is false lands here. It gets MainAccount and sends no tracking
-                    // event.
-                    AccountBottomSheetType.MainAccount
+                    // isFrozen is false lands here. It gets MainAccount and is tracked as
+                    // "optionsMainAccount".
+                    OptionsSheet.MainAccount
                 }
+            trackHomeTabClick(viewModel, optionsSheet.clickLabel)
             // run makes name, iban and accountNumber refer to the account that was found.
             account.run {
                 viewModel.navigationDelegate.navigateToAccountBottomSheet(
                     accountName = name,
-                    accountType = bottomSheetType,
+                    accountType = optionsSheet.type,
                     iban = iban,
                     identifier = accountNumber,
                 )
@@ -58,4 +55,16 @@
             )
         }
     }
+
+    // The sheets this action can open. The label is required, so no sheet can open untracked.
+    private enum class OptionsSheet(val type: AccountBottomSheetType, val clickLabel: String) {
+        SharedAccount(AccountBottomSheetType.SharedAccount, "optionsSharedAccount"),
+        ExternalAccountConsent(
+            AccountBottomSheetType.ExternalAccountConsent,
+            "optionsExternalAccount",
+        ),
+        ExternalAccount(AccountBottomSheetType.ExternalAccount, "optionsExternalAccount"),
+        JointAccount(AccountBottomSheetType.JointAccount, "optionsJointAccount"),
+        MainAccount(AccountBottomSheetType.MainAccount, "optionsMainAccount"),
+    }
 }
